The boost screen assumes the bag never holds fewer boosts than it has cards. If the bag shrinks, refreshing asks for boosts that are gone, and selecting a leftover card still pushes its boost into the bag. The screen should refresh safely with fewer boosts, leave leftover cards unselected, and ignore selection of a boost the bag no longer holds, so the display and the bag stay in agreement.

In refresh, the loop runs to the number of cards in huntScroll and calls bag.getItemAt(i) for every index. The comment there already admits the condition: the bag must still hold at least that many items. Nothing enforces it, and the card count is not taken from the bag at that moment. ShopScene builds this screen as one of its tabs, so the screen probably lives long enough for the bag to change underneath it, though whether boosts can actually leave the bag during that time still has to be checked.

Take three cards and a bag that held ids 4, 7 and 9 but now holds 4 and 7. Today refresh reaches index 2 and asks for an item that does not exist, which probably ends in an index exception. With the new bound, cards 0 and 1 are bound as before, and card 2 is only set to unselected. A card that was never bound has no item and nothing to clear, so I leave it alone.

Surviving refresh is not enough, because the leftover card keeps its last boost and can probably still be tapped. Today onSelect hands 9 straight to pushItem, whatever the bag holds. I want it to check first that the bag has a boost with that id. If it does not, pushItem is skipped and 9 itself becomes the id to clear, since the tapped card has probably already marked itself selected. For id 7, pushItem runs exactly as it does now, and a negative result still changes no card.

The deselecting loop needs two adjustments for the same reason. A card without an item must be skipped, or item.getItem().getId() fails on it. The loop also can no longer stop at the first match: if 4 is the boost that leaves, the cards show 7, 9 and a stale 9, so clearing 9 has to reach both. When ids are unique across cards, going on past the match gives the same outcome as breaking. One rough edge remains: tapping that stale 9 is a valid choice, because the bag still holds 9, and the other card showing 9 is not marked until the next refresh.

I considered resizing the card list to follow the bag on each refresh. That would affect cards already attached to the scroll and the scene, and how the list treats them when it shrinks would have to be checked first, so I prefer to keep the card count and tolerate the surplus. A bag that grows is a separate matter and still shows only as many boosts as there are cards. A test should refresh with a smaller bag and expect no exception and an unselected last card, then select the missing id and expect the bag to be untouched. It should also confirm that selecting a held id still clears the card whose id pushItem returns.

@@ -2,8 +2,9 @@
  * Screen listing each boost in the player's bag store as a row of ItemCard entries, marking the
  * ones that have a slot in the bag. The card count is fixed at construction from the bag's item
  * count. refresh binds each card to this screen and to its boost, then sets its selection from the
- * bag's findSlot result. onSelect pushes the chosen id into the bag and, when that returns a
- * non-negative value, deselects the card whose item id equals it.
+ * bag's findSlot result; cards beyond the bag's current item count are only deselected. onSelect
+ * pushes the chosen id into the bag and, when that returns a non-negative value, deselects the
+ * cards whose item id equals it. An id the bag no longer holds is not pushed, only deselected.
  */
 package com.rennovio.gime.kanccllage2.ui.weapon;
 
@@ -48,14 +49,21 @@
 	@Override
 	public void refresh() {
 		ItemBag bag = GameData.getInstance().getBagStore();
+		int held = bag.getItems().size();
 
 		int n = huntScroll.getItems().getSize();
 		for (int i = 0; i < n; i++) {
-			// getItemAt is called for every pool index, so the bag must still hold at least that
-			// many items.
+			ItemCard card = huntScroll.getItems().getOrCreate(i);
+
+			// The bag may have shrunk since the cards were created. A surplus card has no boost to
+			// show, so it is only deselected, and one that was never bound is left alone.
+			if (i >= held) {
+				if (card.getItem() != null)
+					card.setSelected(false, false);
+				continue;
+			}
+
 			Boost item = bag.getItemAt(i);
-
-			ItemCard card = huntScroll.getItems().getOrCreate(i);
 			card.bind(this).bind(item);
 
 			int slot = bag.findSlot(item.getId());
@@ -88,19 +96,29 @@
 		// data must be an Integer, or the cast throws ClassCastException.
 		int newId = (Integer) data;
 
-		int slot = GameData.getInstance().getBagStore().pushItem(newId);
-		if (slot >= 0) {
+		ItemBag bag = GameData.getInstance().getBagStore();
+		// A surplus card can still offer a boost that has left the bag. That id is not pushed, and
+		// its own card is deselected instead.
+		int clearedId = holdsBoost(bag, newId) ? bag.pushItem(newId) : newId;
+		if (clearedId >= 0) {
 			int n = huntScroll.getItems().getSize();
 			for (int i = 0; i < n; i++) {
 				ItemCard item = this.huntScroll.getItems().getOrCreate(i);
-				// The pushed result is compared with item ids, not card positions. A negative
-				// result changes no card.
-				if (item.getItem().getId() == slot) {
+				// The result is compared with item ids, not card positions. A negative result
+				// changes no card. A surplus card may repeat an id, so every match is cleared.
+				if (item.getItem() != null && item.getItem().getId() == clearedId)
 					item.setSelected(false, false);
-					break;
-				}
 			}
 		}
 	}
 
+	private boolean holdsBoost(ItemBag bag, int id) {
+		int held = bag.getItems().size();
+		for (int i = 0; i < held; i++) {
+			if (bag.getItemAt(i).getId() == id)
+				return true;
+		}
+		return false;
+	}
+
 }
